The default qua is a string of key=value pairs joined by &, but device values go into it raw. If a manufacturer, model, brand, incremental or release contains & or =, or a control character such as a line break, the string no longer splits back into its eight fields. A null manufacturer or model reads as the text null, an empty one leaves a bare key, and an empty release gives just Android.

Every field should stay parseable: such characters should appear as an underscore, and missing or blank parts as NA. Ordinary devices must keep exactly today's string.

The default qua is the fallback description of app and device, assembled from the package and from Build fields. Its format is simple: eight keys, each followed by = and a value, with & between pairs. That only works as long as no value contains either of those two characters, and nothing in the present assembly makes sure of it. Each value goes straight into the StringBuilder.

Build values come from whoever produced the firmware, so they are free text. An ampersand in a manufacturer name is perfectly legal there, and so is an equals sign in a model or build label. I have no reason to think this is common, but when it happens the damage is not limited to the one field: everything that splits on & sees an extra piece, and that piece has no proper key.

A concrete case: MANUFACTURER is "A&B", MODEL is "X=1", BRAND is "acme", INCREMENTAL is "77" and RELEASE is "9". Today the tail of the string reads VC=A&B&MO=X=1&RV=acme.77&OS=Android9&QV=V5. A reader splitting on & finds VC with the value A, then a stray B, then a pair with two equals signs. With the change the same device gives VC=A_B&MO=X_1&RV=acme.77&OS=Android9&QV=V5, which splits cleanly into the expected pairs.

The second gap is missing values. Incremental and brand already fall back to NA when empty, but manufacturer and model have no such fallback. A null there is appended by StringBuilder as the four letters null, so the result says VC=null, which looks like a real name. An empty string leaves VC= with nothing after it. The release has the same trouble in another form: null gives Androidnull and an empty string gives plain Android.

Blank values are a smaller variant of this. Brand is checked first and trimmed afterwards, so if StringUtil.isEmpty only looks at null and length, which is probably the case, a brand of two spaces passes the check and then shrinks to nothing. With incremental "77" the RV value becomes .77 instead of NA.77. The check has to consider the trimmed text, and then the result is NA.77 whichever way StringUtil.isEmpty treats spaces.

I want to keep NA as the marker, because the present code already uses it for two of these values and whatever reads the string has probably met it. Inventing a second word for manufacturer or model would only add a case. The release keeps its Android prefix, so a missing one reads AndroidNA, which still says which platform it is.

For the reserved characters I considered percent-encoding, which would preserve the exact name. The trouble is that the reading side would have to decode it, and nothing here suggests that it does; the format would quietly change meaning. Encoding would also touch spaces and non-ASCII names that pass through unharmed today. Replacing a single offending character with an underscore loses a little detail but needs no cooperation from the reader.

Control characters belong in the same group. A line break in the middle of a build label does not break the pairs as such, but it makes a one-line description span two lines and is of no use to anyone. Character.isISOControl covers these without a hand-written table. Letters outside ASCII, spaces and dots are left alone, including the dot between brand and incremental, since incremental values may well contain dots themselves and RV has no stricter format to defend.

The place to enforce the rule is where a pair is appended. If I only wrapped manufacturer and model at the point where they are read, the next field someone adds would be raw again. An appendField helper that writes the separator, the key, the equals sign and the cleaned value makes the rule hold for all eight fields. It adds & only when the builder already has content, so SN still comes first with no leading separator, and the order of the keys stays as it is.

Brand, incremental and release need one extra step, because they are only parts of a field. If brand is missing, the RV value as a whole is not blank, so a check at append time comes too late. Those three therefore go through valueOrNA before they are joined. Manufacturer and model are whole fields and get the same treatment inside appendField, so there is no need to handle them separately.

I deliberately do not trim manufacturer and model. Today only brand and incremental are trimmed, and a model such as "T 100 " with a trailing space is sent that way. The string may be used on the server to recognise devices, so changing it for values that parse fine would be a needless risk. A trailing line break in a manufacturer consequently becomes a trailing underscore, which is a little ugly but unambiguous.

An ordinary device is the case that matters most for compatibility. With manufacturer "Acme", model "T 100", brand "acme", incremental "77" and release "9", both versions produce VC=Acme&MO=T 100&RV=acme.77&OS=Android9&QV=V5. The constants for SN and QV and the version number contain nothing reserved, so they come out the same too. TCMManager, TCMReceiverCore, TCMSysSvrMgr and AppContextHolder all fetch the string through getQua with a context, and that call keeps its shape.

The string from the WUP library is out of scope. It is built by that library under its own rules, and rewriting & or = in a finished string would destroy the very separators it needs. Cleaning only makes sense while the single values are still apart. The comments need to follow: the remark that manufacturer and model are used as given stops being true, and the class description should say what the default string guarantees.

Tests should pin the ordinary string character for character, then the "A&B" and "X=1" case, a null and an empty manufacturer, a brand of only spaces, an empty release and an interior line break. In each one, splitting on & should give eight pairs with one equals sign apiece, in the order SN, PG, VN, VC, MO, RV, OS, QV. Since getQua builds the string once and later calls return the cached value, such tests need to reset that cache between cases, and they need a way to substitute the Build fields.

@@ -3,6 +3,8 @@
  * device (the qua), a shared wrapping sequence counter, API level checks, a Wi-Fi test and a
  * screen-off test. getQua builds the string once. It first tries the optional WUP library via
  * reflection when GuidFacade reports framework mode; otherwise it uses package and Build fields.
+ * In that default string no value contains a separator or a control character, and a missing value
+ * reads NA, so it always splits back into its eight fields. The WUP string is taken as it comes.
  * Later calls return the cached value. nextSeq and nextReqId draw from one counter under a lock.
  * isScreenOff reads the context held by AppContextHolder, so the holder must be initialised first.
  */
@@ -31,6 +33,18 @@
     private static String qua = null;
     private static int counter = 0;
     private static int timeout = 5000;
+
+    /** Stands between two key=value pairs of the default qua. */
+    private static final char PAIR_SEPARATOR = '&';
+
+    /** Stands between the key and the value of one pair. */
+    private static final char KEY_SEPARATOR = '=';
+
+    /** Takes the place of each character that a value must not contain. */
+    private static final char REPLACEMENT = '_';
+
+    /** Written for a value that the device does not supply. */
+    private static final String MISSING_VALUE = "NA";
     
 	public static String getQua(Context context)
 	{
@@ -61,6 +75,11 @@
 		return qua;
 	}
 	
+	/**
+	 * Builds the qua from package and Build fields. Build values are free text chosen by the
+	 * firmware, so they may be missing, blank or contain the separators of the qua itself; each
+	 * field is therefore written through appendField.
+	 */
 	private static String buildDefaultQua(Context context) 
 	{
 
@@ -82,33 +101,28 @@
 
 		String manufacturer = Build.MANUFACTURER;			//VC
 		String model = Build.MODEL;							//MO
-		String incremental = Build.VERSION.INCREMENTAL;
-		if(StringUtil.isEmpty(incremental)){
-			incremental = "NA";
-		}
-		
-		String brand = Build.BRAND;							//RV
-		if(StringUtil.isEmpty(brand)){
-			brand = "NA";
-		}
-		// Brand and incremental are trimmed and default to NA when empty; with both empty, RV
-		// becomes NA.NA. Manufacturer and model are used as given.
+		// Brand, incremental and release are only parts of a field, so each needs its default
+		// before it is joined; appendField sees the joined value only.
+		String incremental = valueOrNA(Build.VERSION.INCREMENTAL);
+		String brand = valueOrNA(Build.BRAND);				//RV
+		// Brand and incremental are trimmed and default to NA when blank; with both blank, RV
+		// becomes NA.NA. Manufacturer and model are not trimmed; appendField defaults them.
 		String rv = brand.trim()+"."+incremental.trim();
 		
-		String osVersion = "Android" + Build.VERSION.RELEASE;
+		String osVersion = "Android" + valueOrNA(Build.VERSION.RELEASE);
 		
 		// Fields are key=value pairs joined by &, in the fixed order SN, PG, VN, VC, MO, RV, OS,
 		// QV.
 		StringBuilder qua = new StringBuilder();
 
-		qua.append("SN=").append("ADROPENPUSHSDK_GA1");
-		qua.append("&PG=").append(context.getPackageName());
-		qua.append("&VN=").append(versionCode);		
-		qua.append("&VC=").append(manufacturer);
-		qua.append("&MO=").append(model);
-		qua.append("&RV=").append(rv);
-		qua.append("&OS=").append(osVersion);
-		qua.append("&QV=").append("V5");
+		appendField(qua, "SN", "ADROPENPUSHSDK_GA1");
+		appendField(qua, "PG", context.getPackageName());
+		appendField(qua, "VN", String.valueOf(versionCode));
+		appendField(qua, "VC", manufacturer);
+		appendField(qua, "MO", model);
+		appendField(qua, "RV", rv);
+		appendField(qua, "OS", osVersion);
+		appendField(qua, "QV", "V5");
 
 		return qua.toString();
 	}
@@ -212,6 +226,47 @@
 
     }
 	
+	/** Appends one key=value pair, preceded by a separator unless it is the first pair. */
+	private static void appendField(StringBuilder qua, String key, String value)
+	{
+		if (qua.length() > 0)
+		{
+			qua.append(PAIR_SEPARATOR);
+		}
+
+		qua.append(key).append(KEY_SEPARATOR).append(cleanValue(valueOrNA(value)));
+	}
+
+	/** Returns the value unchanged, or NA when it is null, empty or only whitespace. */
+	private static String valueOrNA(String value)
+	{
+		if (StringUtil.isEmpty(value) || value.trim().length() == 0)
+		{
+			return MISSING_VALUE;
+		}
+
+		return value;
+	}
+
+	/** Replaces each reserved character; spaces and non-ASCII letters stay as they are. */
+	private static String cleanValue(String value)
+	{
+		StringBuilder cleaned = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			cleaned.append(isReserved(c) ? REPLACEMENT : c);
+		}
+
+		return cleaned.toString();
+	}
+
+	private static boolean isReserved(char c)
+	{
+		return c == PAIR_SEPARATOR || c == KEY_SEPARATOR || Character.isISOControl(c);
+	}
+
 	private static String buildQuaFromWup(Context context)
 	{
 		// Outside framework mode, the WUP factory is not tried at all and null is returned.
